After a pass is cancelled on the pass-editing screen, the cancellation information appears, but the list of passes is never requested again, so it can still offer the pass that was just cancelled. When a cancellation result is shown to a logged-in user, the passes should be loaded again in the background, without opening the web login view. Logged-out users should see no difference.

When the cancel job finishes, showCancelPassResult checks cancelAggregate.isEnabled and, if it is true, calls showCancellationInfo with the stored info and the selected pass. Nothing follows that call, so the presenter never asks for the passes again. The view keeps whatever list it received earlier, and a user can pick a pass that probably no longer exists on the server. The presenter already has a job that fetches the passes, so what is missing is a trigger and the user whose credentials the request needs.

The obvious shortcut is to call loadUser again, as EditPassesActivity does, but its result goes to openWebLogin, which would probably put the web view on top of the cancellation information. Restarting jobGetFrequentTravellerPasses directly is not safe either, because a cancellation may happen when no user has been loaded, and then setCredentials has never run. I therefore keep the UserModel in a passesUser field whenever requestFrequentTravellerPasses runs, and repeat the request through that same function. Both requests then send the same card number, email and document value, and the result still reaches showFrequentTravellerPasses.

Suppose a logged-in user has two passes, cancels one, and the result arrives with isEnabled true. At present the view gets showCancellationInfo and the list stays at two passes. With the change the view gets the same showCancellationInfo call first, and then the passes job starts again. If the service returns one pass, that single pass is what showFrequentTravellerPasses receives. With isEnabled false, nothing is shown today, and nothing will be shown or requested afterwards, since the refresh sits inside the same condition.

The logged-out case needs care. setNotLoggedIn has to clear passesUser, otherwise a later cancellation would send the credentials of a user who is no longer logged in. With passesUser null, the refresh does nothing and the user only sees the cancellation information, as today. I do not call showLoading for the refresh, because a loading indicator could cover the information that has just appeared. If the refresh fails, the existing error handler only calls hideLoading, so the earlier list stays and no error reaches the view. The comment above that handler speaks only of the loading that loadUser showed, so it has to mention the refresh as well.

A test should pin down that an enabled cancel result for a loaded user calls showCancellationInfo and starts a second passes request with the same credentials, without a second openWebView call. It should also check that no request starts when the flag is off, when no user was loaded, or when a user was loaded and a later lookup ended in setNotLoggedIn. It still has to be checked that GetBonusPassesJob fetches fresh data on each start, because a cached answer would bring back the cancelled pass.

@@ -53,6 +53,11 @@
     private var currentPassModel: PassItem? = null
     private var cancellationInfo: CancellationInfo? = null
     /**
+     * The user of the last passes request, kept so the passes can be requested again after a
+     * cancellation; null until a user is loaded and again once the user is logged out.
+     */
+    private var passesUser: UserModel? = null
+    /**
      * Null until onModelUpdated wraps editPassMapper in it.
      */
     private var passesMapper: PaymentTypeMapper<TicketVoucherModel, PassItem>? = null
@@ -95,6 +100,7 @@
 
     private fun subscribeFrequentTravellerPasses() {
         // A failure here only hides the loading that loadUser showed; no error reaches the view.
+        // When the refresh after a cancellation fails, the view keeps the passes it already has.
         jobGetFrequentTravellerPasses = JobExecution<PassList>(getFrequentTravellerPassesUseCase)
             .events(eventJobExecution)
             .onError(JobError::class.java) { hideLoading() }
@@ -109,6 +115,8 @@
                 cancellationInfo,
                 currentPassModel
             )
+            // The list on screen may still hold the cancelled pass.
+            refreshFrequentTravellerPasses()
         }
     }
 
@@ -161,11 +169,14 @@
     }
 
     private fun setNotLoggedIn() {
+        // Without this a later cancellation would request the passes of the previous user.
+        passesUser = null
         getModel().setLoggedIn(false)
         getModel().hideLoading()
     }
 
     private fun requestFrequentTravellerPasses(userModel: UserModel) {
+        passesUser = userModel
         // The job gets the card number, email and identity document value through setCredentials
         // before it is started.
         getFrequentTravellerPassesUseCase.setCredentials(
@@ -173,6 +184,15 @@
             userModel.email, userModel.documentIdentityUserModel.value
         )
         jobGetFrequentTravellerPasses.start(jobInvoker)
+    }
+
+    private fun refreshFrequentTravellerPasses() {
+        // Runs without showLoading, so nothing covers the cancellation info just shown. With no
+        // loaded user there are no credentials to send and nothing is requested.
+        val user = passesUser
+        if (user != null) {
+            requestFrequentTravellerPasses(user)
+        }
     }
 
     fun loadUser() {
